The ad SDK holder is more tangled than its small job calls for. The public init does nothing but hand off to a private method with the same parameters, which holds the guard, the SDK calls and an inline start callback nested inside the guard. The app label lookup also asks the package manager for this app's own package information just to reach fields the context already holds. Please flatten and simplify all of this without changing behaviour. That means the same one-time start, the same callback forwarding and the same "ga" fallback.

Right now init is a one-line pass-through to doInit, and doInit does all the work. It checks the static sInit flag and, if that is still false, calls TTAdSdk.init with the config from buildConfig. It then calls TTAdSdk.start with an anonymous TTAdSdk.Callback and sets sInit to true. The anonymous callback forwards success to ttInitCallBack.initSuccess() and fail(code, msg) to ttInitCallBack.initFail(code, msg). A reader who opens init learns nothing and has to jump to the private twin, where the whole body sits one level deep inside an if block.

doInit adds nothing that init could not hold itself. The parameter lists are identical, and doInit is private, so nothing outside the class can depend on it. I can fold its body into init and delete it. The Javadoc that explains the repeat-call behaviour now sits on doInit, and it should move to init, because init is the method callers actually use and the place where that warning matters.

Inside the merged method I want the guard to read as an early return: if sInit is already set, return. The SDK calls then sit at the top level of the method. The order has to stay exactly as it is. TTAdSdk.init comes first, then TTAdSdk.start, then sInit = true. The class comment says the flag is set once start has been requested, not when start succeeds. I will not move the assignment ahead of start or into the success path, because either move would change what a second caller sees.

The anonymous callback is the other thing that makes the method bulky. It is a pure adapter from TTInitCallBack to TTAdSdk.Callback. I will pull it into a small private static method that takes the game-side callback and returns the SDK callback. init then reads as "start the SDK, reporting to this callback". The parameter stays final, as it is today. That keeps the inner class's capture legal under older source levels and matches the file's existing style. I considered keeping the anonymous class inline and only flattening the guard. The adapter has nothing to do with the one-time logic, though, and naming it keeps init down to a handful of lines. Making it a separate named class is more than this needs.

The second simplification is in getAppName. It calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) only to read applicationInfo.labelRes. For the app's own package, context.getApplicationInfo() already returns that ApplicationInfo without the package manager round trip. Once nothing else uses PackageInfo, its import can go. The lookup stays inside the same try block with the same catch (Exception e) and printStackTrace, so the fallback path is untouched. getPackageInfo declared the checked NameNotFoundException and getApplicationInfo declares nothing, but catching Exception is still valid Java because it covers unchecked exceptions too. The method comment, which says it looks up the label resource of this package and returns "ga" on failure, stays accurate.

Some examples. Suppose the first call is init(ctx, "123", false, cbA). Today doInit sees sInit false, initializes the SDK with a config whose appId is "123" and debug is false, requests start, and sets sInit true. When start reports fail(40000, "x"), cbA.initFail(40000, "x") runs. With the new lines the guard does not return, the same two SDK calls run in the same order, and the adapter forwards the same code and message to cbA. A second call, init(ctx, "456", true, cbB), does nothing in both versions. The SDK keeps its first configuration and cbB is never invoked. For getAppName on an app whose manifest label is a literal string, labelRes is 0 and getString(0) throws. The catch prints the trace and the method returns "ga", before and after.

Some edge cases I checked. If context.getApplicationInfo() ever returned null, reading labelRes would throw a NullPointerException, which the catch turns into "ga". That matches what a null applicationInfo would have done in the old chain. If TTAdSdk.init or TTAdSdk.start throws, sInit stays false in both versions, because the assignment is still the last statement.

I am deliberately leaving some things alone because they would be behaviour changes rather than simplifications. buildConfig keeps its unused Context parameter, since it is public and callers may pass one. The fixed "gameapp" app name stays as it is. The flag stays a plain static boolean, and the rest of the file's semantics are unchanged.

A test for this should pin three things. First, a successful start calls initSuccess exactly once on the first caller's callback. Second, a failed start passes its code and message through unchanged to initFail. Third, a second init call invokes neither method on its own callback. For getAppName, a context whose application label resource is 0 should give "ga", and a context with a real string resource should give that string. All of these hold today, so they serve as a guard around the simplification.

Nothing outside the class has to change. init keeps its signature and public visibility, get and getAndroidId are untouched, and the only members that disappear are the private doInit and an import that nothing needs any more.

@@ -8,7 +8,6 @@
 package com.zenrotor.sdkmaster.GROMore;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.provider.Settings;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -36,37 +35,41 @@
     }
 
     /**
-     * Later calls do nothing at all, not even invoking their callback, so only the first caller's
-     * callback hears how start went.
-     */
-    private static void doInit(Context context, String appId, boolean isDebug, final TTInitCallBack ttInitCallBack) {
-        if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context, appId, isDebug));
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    ttInitCallBack.initSuccess();
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    ttInitCallBack.initFail(code, msg);
-
-                }
-            });
-            sInit = true;
-        }
-    }
-
-    /**
      * The manager comes from the SDK and is meant for use after init.
      */
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Later calls do nothing at all, not even invoking their callback, so only the first caller's
+     * callback hears how start went.
+     */
     public static void init(Context context, String appId, boolean isDebug, TTInitCallBack ttInitCallBack) {
-        doInit(context, appId, isDebug, ttInitCallBack);
+        if (sInit) {
+            return;
+        }
+        TTAdSdk.init(context, buildConfig(context, appId, isDebug));
+        TTAdSdk.start(forwardTo(ttInitCallBack));
+        sInit = true;
+    }
+
+    /**
+     * Adapts the caller's callback to the SDK start callback, passing success and failure
+     * through unchanged.
+     */
+    private static TTAdSdk.Callback forwardTo(final TTInitCallBack ttInitCallBack) {
+        return new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                ttInitCallBack.initSuccess();
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                ttInitCallBack.initFail(code, msg);
+            }
+        };
     }
 
     /**
@@ -75,9 +78,7 @@
      */
     public static synchronized String getAppName(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
+            int labelRes = context.getApplicationInfo().labelRes;
             return context.getResources().getString(labelRes);
         } catch (Exception e) {
             e.printStackTrace();
